The start tests' application creates the manifest's content providers before the app's own startup, as a device does, but it differs from a device in three ways. It follows the order the package information gives and ignores the initialization order a provider declares. It also creates providers that the manifest assigns to another process. A provider declaring several authorities can't be reached under any one of them. Startup should create only the providers of the app's own process, in their declared order, each reachable under every authority it declares, so the tests exercise the startup users get.

The provider step in onCreate exists so that the application sees what a device would have set up before its own startup runs. Today it asks the package manager for the package's providers, walks the array as it comes, instantiates each class, calls attachInfo and registers the instance under info.authority. The idea is right, but the loop treats a provider entry as a class name plus one authority. ProviderInfo carries more than that, and the system acts on it.

The first gap is order. A manifest can give a provider an initOrder, and the platform defines that the higher value goes first among providers in the same process. The loop never reads that field. Since attachInfo runs the provider's onCreate, and some providers initialize a whole library there, the order decides which library is ready when another one starts. Take two entries, the first with initOrder 0 and the second with 100. The present loop attaches the one with 0 first, while a device starts with the one with 100. A start test can therefore fail on something that works for users, or pass on something that breaks for them.

The second gap is the process. A provider may be assigned to a separate process, in which case a device does not create it when the default process starts. The loop has no such check, so a provider whose process name is the package name followed by ":sync" still gets its onCreate run inside the test's application. Any work it does there is work the app's main process never does at start on a device.

The third gap is the authority. The manifest allows several authorities in one attribute, separated by semicolons, and info.authority holds that whole string. For a value such as "app.files;app.media" the present code registers the provider under exactly that joined text. A query addresses either "app.files" or "app.media", so neither finds the instance. Going by the comment beside the registration, Robolectric then probably creates a second provider on the first query, so onCreate runs twice and the two instances don't share state. That is the very thing the registration is meant to prevent.

I want all three handled in one place, because they are one question: which providers exist at process start, when, and under what names. The loop becomes a method of its own, createContentProviders, with a small helper that creates one provider. onCreate keeps a single call at the same point, before the service-binding property is set. The call has to stay there, since the application's own startup needs the providers attached before it begins.

For the order I use sortedByDescending on initOrder. Kotlin's sort is stable, so providers that declare nothing, and so share the value 0, keep the relative order they have in the array today. That matters because most providers probably declare no order, and I don't want to reshuffle them. With the two entries above, the new code attaches the one with 100 and then the one with 0. Another route would be to ask the package manager for the providers of one process, but how Robolectric sorts and filters that query would have to be checked first, whereas the fields on ProviderInfo are plain data.

For the process I keep an entry when its processName equals packageName, the name of an app's default process, or when it is null. The null case is deliberate: an entry without a process name has not been assigned elsewhere, and dropping it would silently remove a provider that is created today. An entry for the ":sync" process is skipped at start. It is not blocked altogether, because nothing is registered for its authority and a query for it probably still makes Robolectric create it on demand, which is close to how a device brings up the other process.

For the authorities I split on the semicolon and register the same instance under each part. "app.files;app.media" then gives two registrations that share one provider, and a single authority such as "app.files" splits into itself, so the ordinary case registers exactly what it does now. attachInfo still receives the untouched ProviderInfo, so the provider itself still gets its complete authority string.

The tests that name StartTestApplication in their Config need no change, since no signature they use moves, and startServer is untouched. What they may notice is a different creation order when a provider declares one, and no early onCreate for a provider of another process. If the package has no providers at all, the method returns early, which matches the safe call in the present loop.

A test worth having would declare two providers with different initOrder values and check which onCreate runs first, declare one with two authorities and check that both resolve to the same instance, and declare one in a separate process and check that it has not been created once the application is up. The comments that describe the provider step as covering the whole manifest also need rewording, because that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Test application that makes Robolectric's device look like a real one before MyBookApplication's
  * own startup runs. It also redirects the two server-address strings to the stub server.
+ * Before that startup it creates the content providers of the app's default process as a device
+ * does: highest initOrder first, each registered under every authority it declares.
  * startServer must run before the application is created: it records the server's base URL, and
  * while that is set, getResources hands out a wrapper that answers those two string ids with it.
  * The shadows below replace natively backed key methods with fixed test values.
@@ -9,6 +11,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,7 +34,8 @@
 
 /**
  * The app as the start tests run it: MyBookApplication on a device that has an ANDROID_ID, a process name and a
- * network (a real one always has; Robolectric's has none), its manifest's content providers created at start and the
+ * network (a real one always has; Robolectric's has none), the content providers of its default process created at
+ * start (in their declared order, reachable under each of their authorities) and the
  * app's services bound as the system does, with its server address settings (mybook_domain_address, and the audio
  * player's config_release_base) pointing at the stub server that the test started on a free port.
  */
@@ -75,22 +79,44 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        // A device creates the manifest's content providers as the process starts, before onCreate (Robolectric
-        // only at their first query): the VK SDK's, for one, initializes that SDK.
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach { info ->
-            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
-            // attachInfo runs the provider's onCreate with this context, as happens at process
-            // start.
-            provider.attachInfo(this, info)
-            // Registering the instance under its authority makes later queries reach it, instead
-            // of a provider Robolectric would create on first query.
-            ShadowContentResolver.registerProviderInternal(info.authority, provider)
-        }
+        // A device creates the process's content providers as it starts, before onCreate (Robolectric
+        // only at their first query): some of them initialize a whole library.
+        createContentProviders()
         // A device binds the app's own services (the book card's LoadingService); Robolectric hands a null binder unless told to.
         System.setProperty("robolectric.bindRealServices", "true")
         // Runs last, so the application's own startup sees the prepared settings, network,
         // providers and cleared statics.
         super.onCreate()
+    }
+
+    /**
+     * Creates the providers that a device creates when the app's default process starts, in the
+     * order it creates them. A provider of another process is left alone here, as on a device.
+     */
+    private fun createContentProviders() {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        declared.filter { runsInDefaultProcess(it) }
+            // The higher initOrder goes first; the sort is stable, so equal ones keep their order.
+            .sortedByDescending { it.initOrder }
+            .forEach { createContentProvider(it) }
+    }
+
+    /**
+     * The default process is named as the package; an entry that names no process runs there too.
+     */
+    private fun runsInDefaultProcess(info: ProviderInfo): Boolean =
+        info.processName == null || info.processName == packageName
+
+    private fun createContentProvider(info: ProviderInfo) {
+        val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+        // attachInfo runs the provider's onCreate with this context, as happens at process start.
+        provider.attachInfo(this, info)
+        // The manifest may list several authorities, separated by semicolons. Registering the one
+        // instance under each makes later queries reach it, instead of a provider Robolectric
+        // would create on first query.
+        for (authority in info.authority.split(';')) {
+            ShadowContentResolver.registerProviderInternal(authority, provider)
+        }
     }
 
     override fun getResources(): Resources {
